The wide tile adapter only produces one shape of tile. Every row is forced to 1670 by 300 design units, and every picture falls back to the placeholder made for that width. A screen that wants a shorter or narrower strip of wide tiles has to copy the whole adapter just to change two numbers and a drawable. It should be possible to choose the tile size and a matching placeholder when the adapter is created. Existing users must keep today's size and placeholder, and callers should be able to read back the scaled tile size they get.

Today the holder constructor takes the layout params that inflation attached to the item view and overwrites them with ScaleUtils.scaleWidth(1670) and ScaleUtils.scaleHeight(300). In bind, ImageLoader.loadImage is given R.drawable.img_vip_shop_1670_null as the placeholder. Both the size and the placeholder are literals inside the holder. The adapter exposes no way to affect them, and the header comment describes that fixed 1670 by 300 size as a fact about the class.

The reason this matters is that the rest of the adapter is not tied to that size. It inflates the same picture layout as the other adapter, fills the image, and shows or hides the label according to ishave. Only the two dimensions and the placeholder lock it to one use. A second strip with a different aspect needs nothing more than different numbers, but the class offers no place to pass them.

I want the size and placeholder chosen once, when the adapter is built, and then left fixed. A setter would have the same weakness the header already admits for setOnKeyListener: holders read adapter state only in their constructor, so holders created before the call keep the old size while new ones take the new size, and one list ends up with mixed rows. Taking the values in a constructor and storing them in final fields avoids this, because every holder the adapter ever creates sees the same values. For that reason I am not adding a setTileSize next to setOnKeyListener, even though that setter invites it.

The existing three-argument constructor stays as it is for callers and delegates to a new six-argument constructor, passing 1670, 300 and R.drawable.img_vip_shop_1670_null. I name the two numbers as DEFAULT_TILE_WIDTH and DEFAULT_TILE_HEIGHT constants so they are not repeated in several places. The placeholder is passed directly because it is already a named resource. Anyone who builds the adapter the current way gets exactly the current rows.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException whose message contains both numbers. This check belongs to the feature rather than being a general guard. The values end up in LayoutParams.width and height, where negative values are special: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Whether ScaleUtils keeps a negative input negative still has to be checked, but if it does, a mistaken -1 would quietly become a full-width row instead of failing. A zero height would produce invisible rows that still take focus. Failing when the adapter is built is far easier to trace than either of those.

I also add getTileWidth and getTileHeight, which return the scaled values. The holder uses these itself instead of calling ScaleUtils directly, so the number applied to each row and the number a caller reads cannot differ. Screens that place focus highlights or compute scroll offsets for these rows probably need that pixel size, and they should not have to repeat the design numbers that were passed in. WideViewHolder is a non-static inner class, so it can call the outer getters without any extra plumbing.

Some things do not change. The label background is still drawn with the same corner radii from ScaleUtils.scale(18) and ScaleUtils.scale(9), because those belong to the label and not to the tile. The tag, the ishave handling, the listener wiring and the single view type all stay as they are. The bind method passes the stored placeholderRes in place of the literal drawable. Two comments become false with this change and need fixing: the holder comment that says every tile is fixed at 1670 by 300, and the class header that says the adapter resizes to 1670 by 300. Both now describe the size as the adapter's tile size, which defaults to 1670 by 300.

For example, with the three-argument constructor a row gets width ScaleUtils.scaleWidth(1670) and height ScaleUtils.scaleHeight(300), and a picture that has not loaded shows img_vip_shop_1670_null, which is what happens today. With the six-argument constructor and arguments 835, 300 and some other drawable, the row width becomes scaleWidth(835), the height is still scaleHeight(300), the loader uses the other drawable, and getTileWidth returns scaleWidth(835). Passing 835 and 0 throws "tile size must be positive: 835x0" before any holder is created.

A test should cover four things. A holder created through the default constructor has layout params equal to scaleWidth(1670) by scaleHeight(300). A holder created with a custom size has params equal to getTileWidth and getTileHeight. Zero or negative dimensions throw. Binding an item passes the configured placeholder to the loader. The existing label cases, where ishave "0" is visible and "1" or null is GONE, should still pass without modification.

Nothing outside this class should be affected. The old constructor signature, createWideHolder, bindWideHolder, setItems and setOnKeyListener keep their names and behaviour. The only way to observe a difference is to use the new constructor or the new getters.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of wide picture tiles, built from the same layout as the picture adapter
- * but resized in code to 1670 by 300 before ScaleUtils scaling. setItems copies the data and
+ * but resized in code to the adapter's tile size before ScaleUtils scaling. The size is 1670 by
+ * 300 unless another size and a matching placeholder are passed to the longer constructor; it is
+ * fixed for the life of the adapter. setItems copies the data and
  * redraws. onCreateViewHolder builds a WideViewHolder that sizes the row and wires the listeners,
  * and onBindViewHolder passes the item at that position to its bind method. Because the key
  * listener is read only in the holder constructor, setOnKeyListener has to be called before any
@@ -26,6 +28,9 @@
 
 public class VipShopWideAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_TILE_WIDTH = 1670;
+    private static final int DEFAULT_TILE_HEIGHT = 300;
+
     private List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> items = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -33,10 +38,45 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnKeyListener keyListener;
 
+    // Design size of each tile before ScaleUtils scaling, and the placeholder shown until the
+    // picture loads. Final, so every holder this adapter creates gets the same values.
+    private final int tileWidth;
+    private final int tileHeight;
+    private final int placeholderRes;
+
     public VipShopWideAdapter(LayoutInflater inflater, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener) {
+        this(inflater, clickListener, focusListener, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, R.drawable.img_vip_shop_1670_null);
+    }
+
+    /**
+     * Builds an adapter whose tiles are tileWidth by tileHeight in design units, scaled with
+     * ScaleUtils, and that shows placeholderRes until each picture is loaded.
+     */
+    public VipShopWideAdapter(LayoutInflater inflater, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener,
+                              int tileWidth, int tileHeight, int placeholderRes) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.inflater = inflater;
         this.clickListener = clickListener;
         this.focusListener = focusListener;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Scaled width of every tile, the same value applied to each row's layout params.
+     */
+    public int getTileWidth() {
+        return ScaleUtils.scaleWidth(tileWidth);
+    }
+
+    /**
+     * Scaled height of every tile, the same value applied to each row's layout params.
+     */
+    public int getTileHeight() {
+        return ScaleUtils.scaleHeight(tileHeight);
     }
 
     /**
@@ -93,11 +133,11 @@
             text = itemView.findViewById(R.id.vip_shop_txt);
 
             // The view was inflated with a parent and attachToRoot false, so it already carries
-            // layout params from that parent. Overwriting them fixes every tile at the scaled 1670
-            // by 300 size regardless of the layout file.
+            // layout params from that parent. Overwriting them fixes every tile at the adapter's
+            // scaled tile size (1670 by 300 by default) regardless of the layout file.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ScaleUtils.scaleWidth(1670);
-            layoutParams.height = ScaleUtils.scaleHeight(300);
+            layoutParams.width = getTileWidth();
+            layoutParams.height = getTileHeight();
 
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
@@ -116,7 +156,7 @@
             // The tag keeps the row's current item reachable through getTag on the view passed to
             // the listeners.
             itemView.setTag(data);
-            ImageLoader.loadImage(data.getImg(), image, R.drawable.img_vip_shop_1670_null);
+            ImageLoader.loadImage(data.getImg(), image, placeholderRes);
             // Only an ishave of exactly "0" shows the label; "1", null or anything else hides it
             // with GONE, so it takes no space.
             if ("0".equals(data.getIshave())) {
